When a driver enters a UPI ID, nothing in this class records whether the ID was refused, whether the save failed, or whether the server's returned record matches what was sent. Support needs log entries that tell these outcomes apart, with the cause of a failure and how long it took. The payment ID itself must not be logged, and what the driver sees must stay the same.

submitClicked has three ways to end, and none of them leaves a trace of its own. A refused ID sets "Invalid UPI ID" on the input layout and returns. A failed save closes the progress sheet and hands the exception to ErrorProcessUtil, which probably turns it into a message for the driver. A successful save passes the local record to the listener and never looks at data, so if the server stored or returned a different VPA, the driver still reads "UPI ID Updated" and the mismatch goes unnoticed.

I want one log entry per outcome, plus one when the save starts, so that a request with no answer can also be recognised. The platform's Log class is enough. The obvious shortcut is to print the VPA, but it is a payment identifier and does not belong in a device log. I describe its shape instead: the length and the number of @ signs. That is usually enough to spot a missing or doubled separator. I read the VPA once at the top of the method and reuse that value, so validation, the log entries and the comparison with the response all refer to the same submitted ID.

Take driver@bank. If the save fails today, this method records nothing itself; afterwards the entry says length 11, 1 @ sign, the elapsed milliseconds and the exception. If validation refuses driverbank, today only the field error appears; afterwards there is also a warning with length 10 and 0 @ signs. A null or empty VPA is described simply as empty, so the description cannot throw on a field that was never filled in.

On failure I put the exception in the message text as well as passing it as the throwable. Android's Log drops the stack trace for an UnknownHostException, and a driver without a connection is a likely case here; without the text that entry would have no cause at all. The elapsed time uses System.nanoTime, so a clock adjustment during the request cannot distort it, and it helps separate a timeout from an immediate refusal. One thing still has to be checked: that exceptions from the retrofit layer do not carry the VPA in their own message.

On success, a missing response and a differing VPA each get a warning, and a match gets an informational entry. I leave the behaviour alone in all three: the listener still receives the local record and the acknowledgement still appears, because DriverEarningsFragment opens this dialogue with listeners that rely on that callback. Whether a mismatch should ever reach the driver is a separate decision. A test should pin down that a null response and a response with another VPA both still reach receiveUPIId, and that no entry written for a refused ID contains the ID.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QrAddUPIIDDialogue {
+
+    private static final String LOG_TAG = QrAddUPIIDDialogue.class.getSimpleName();
 
     private final AddUPIIDListener listener;
     private QrAddUpiFragmentBinding binding;
@@ -86,10 +89,12 @@
     }
 
     public void submitClicked(View view) {
-        boolean isValidUPIId = SupplyAccountUtils.validateUPI(qrDriverBankAccountInfo.getVpa());
+        String submittedVpa = qrDriverBankAccountInfo.getVpa();
+        boolean isValidUPIId = SupplyAccountUtils.validateUPI(submittedVpa);
         // On an invalid ID the error is shown on the input layout, the sheet stays open and
         // nothing is sent.
         if(!isValidUPIId) {
+            Log.w(LOG_TAG, "UPI ID rejected by validation: " + describeVpa(submittedVpa));
             binding.modelLyt.setError("Invalid UPI ID");
             return;
         }
@@ -101,15 +106,29 @@
 
         // UPI is marked as the default payment on the record before it is saved.
         qrDriverBankAccountInfo.setDefaultPayment("UPI");
+        long saveStartedAt = System.nanoTime();
+        Log.i(LOG_TAG, "Saving UPI ID: " + describeVpa(submittedVpa));
         new QrDriverBankDetailsRetrofit().saveOrUpdateQrDriverBankDetails(qrDriverBankAccountInfo, new RetrofitResponseListener<QrDriverBankAccountInfo>() {
             @Override
             public void failed(Throwable exception) {
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, "Saving UPI ID failed after " + (System.nanoTime() - saveStartedAt) / 1_000_000
+                        + " ms: " + describeVpa(submittedVpa) + ", cause: " + exception, exception);
                 progressDialogue.dismiss();
                 ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(),exception,null);
             }
 
             @Override
             public void success(QrDriverBankAccountInfo data) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "UPI ID saved, but the server returned no record");
+                } else if (!StringUtils.equals(submittedVpa, data.getVpa())) {
+                    Log.w(LOG_TAG, "UPI ID returned by the server differs from the one sent: sent "
+                            + describeVpa(submittedVpa) + ", returned " + describeVpa(data.getVpa()));
+                } else {
+                    Log.i(LOG_TAG, "UPI ID saved");
+                }
                 // The listener gets the local record rather than the server's response, and the
                 // same progress sheet then shows the acknowledgement.
                 listener.receiveUPIId(qrDriverBankAccountInfo);
@@ -118,6 +137,16 @@
         });
     }
 
+    /**
+     * Describes a VPA for the log by its shape only, as the ID itself must not be logged.
+     */
+    private static String describeVpa(String vpa) {
+        if (StringUtils.isEmpty(vpa)) {
+            return "empty";
+        }
+        return "length " + vpa.length() + ", @ signs " + StringUtils.countMatches(vpa, "@");
+    }
+
     public interface AddUPIIDListener {
         void receiveUPIId(QrDriverBankAccountInfo qrDriverBankAccountInfo);
     }
